The service card always divides its list into four columns, however many online services the service type has. With one, two or three services, the tiles crowd the start of the row and the rest stays blank. With no services, an empty list still sits in the card. The card should adapt to what it displays: one to three services should share the full width equally, four should look as they do now, and the list should take no space when there are none. This must also hold when the same view is attached again with another service type.

The column count is decided once, in createView, where the GridLayoutManager is built with a literal 4. The comment there justifies the number by the adapter's four-item cap, which guarantees that the services never need a second row. That argument only covers the upper limit. Nothing in the item update that attach performs looks at how many items the adapter ends up with, so a service type with fewer services is still laid out on a grid meant for four.

Take a list that is 1080 px wide, ignoring padding and decorations. With four services, each column is 270 px and the row is full. With three services the columns are still 270 px, so 270 px at the end stay blank, and with two services half of the row is blank. If the span count follows the number of items, three services get 360 px each, two get 540 px each, and four still get 270 px each. The full card therefore keeps its present look, and only the partly filled ones change.

The count should come from adapter.itemCount, read after setItems, and not from serviceType.onlineServices. The cap belongs to the adapter, so its count is the number of tiles that really appear, while the raw collection may be longer. Six online services should still give four columns, and the adapter's count says so directly. I also limit the value to the same maximum that createView uses, so that the row never has more than four columns even if the cap in the adapter is raised later. This relies on setItems updating the count synchronously, which is probably the case but should be checked in ServiceGridAdapter.

Zero needs its own branch. GridLayoutManager throws IllegalArgumentException for a span count below 1, so passing an item count of 0 straight through would turn an empty service type into a crash. An empty list also has nothing to show, so I set its visibility to GONE in that case and leave the span count alone. The other branch has to set VISIBLE explicitly, because attach can run many times on the same view. Without that, a card that was once attached to an empty service type would stay without its list for every later one.

The order of the calls matters because of suppressLayout. While layout is suppressed, RecyclerView does not pass requestLayout on to its parent; it only remembers that a request was deferred. Changing the span count and switching the visibility to or from GONE both request a layout. If either happened after suppressLayout(true), the new columns might not appear until something else caused a layout pass. Both therefore belong between suppressLayout(false) and suppressLayout(true), next to setItems. The list still ends up suppressed after every attach, so it keeps ignoring scroll requests as it does today.

I considered two other ways. One is to keep a fixed grid of 12 spans and give each tile 12 divided by the item count through a SpanSizeLookup. That works for one to four items, but it replaces a plain column count with a number that has to be explained, and it changes the span count even for the full row. The other is to build a new GridLayoutManager on each attach. That would defeat the arrangement in which the list keeps this instance's manager between calls, while spanCount is already mutable and does nothing when the value is unchanged.

The update now has several steps that depend on their order, so I move it out of attach into a private function of its own and leave a single call in its place. The click listener is still set before that call, and the image is still loaded after it. The limit of four becomes a named constant, since both createView and the new function need it. The header comment describes a four-column grid, which will no longer be true, so it has to describe the adaptive row and the column count that attach refreshes.

Callers do not have to change anything. The style manager registers this class through StyleF01.Factory under "F01", and neither the factory nor the signatures of createView and attach are affected. What users will notice is that tiles become wider on cards with one to three services. Whether a single tile looks right across the full width depends on the tile layout, which probably centres its content; that deserves a look on a device.

A test should attach one view repeatedly and check the state after each call. With four services the span count is 4, and with two it is 2 with the list visible. With none, the list is GONE and nothing is thrown. Attaching three services after that must make the list visible again with a span count of 3. A service type with more than four services should give 4 columns. It is also worth asserting that isLayoutSuppressed is true after every attach, including the empty one.

@@ -1,10 +1,11 @@
 /*
- * Shows one ServiceType as a titled card with an image and a four-column grid of its online
- * services. Instances come from Factory. createView must run first, because it inflates
+ * Shows one ServiceType as a titled card with an image and a single row of its online services.
+ * The row has one column per service shown, up to four, and is hidden when there are none.
+ * Instances come from Factory. createView must run first, because it inflates
  * ContentPageBinding and creates the grid layout manager and the ServiceGridAdapter that attach
  * depends on. attach can then run many times on the same view. Each call sets the title, connects
  * the list to this instance's manager and adapter, sends taps to the ItemListController, and
- * reloads the items and the image.
+ * reloads the items, the column count and the image.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.grid2
 
@@ -45,9 +46,9 @@
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
 
-        // A span count of 4 matches the adapter's four-item cap, so the services fit in a single
-        // row.
-        layoutManager = GridLayoutManager(this@StyleF01.viewDelegate.context, 4)
+        // MAX_COLUMNS matches the adapter's four-item cap, so the services fit in a single row.
+        // attach lowers the span count when there are fewer services to show.
+        layoutManager = GridLayoutManager(this@StyleF01.viewDelegate.context, MAX_COLUMNS)
         adapter = ServiceGridAdapter(layoutInflater)
         background.resolveResources(viewDelegate.context)
 
@@ -72,15 +73,43 @@
             // This is a bound method reference to the given bridge. A later attach with a
             // different bridge replaces it for every tile.
             adapter.clickListener = bridge::onServiceClick
-            // Layout is only allowed while the items are being replaced
-            it.content.rvList.suppressLayout(false)
-            adapter.setItems(serviceType.onlineServices)
-            // Suppressing layout again right after the update leaves the list ignoring layout and
-            // scroll requests until the next attach.
-            it.content.rvList.suppressLayout(true)
+            showServices(serviceType)
             Glide.with(it.content.ivImage).load(serviceType.icon)
                 .placeholder(PlaceholderDrawable.createRoundRect(it.content.ivImage.context))
                 .into(it.content.ivImage)
         }
     }
+
+    /**
+     * Replaces the listed services and fits the row to them: equal columns that fill the width, or
+     * no list at all when there is nothing to show.
+     */
+    private fun showServices(serviceType: ServiceType) {
+        val serviceList = viewDelegate.binding.content.rvList
+
+        // Layout is only allowed while the items and the columns are being replaced. The span count
+        // and the visibility both request a layout, so they must be set before it is suppressed.
+        serviceList.suppressLayout(false)
+        adapter.setItems(serviceType.onlineServices)
+
+        // The adapter's count already includes its item cap, unlike the size of onlineServices.
+        val shownCount = adapter.itemCount
+        if (shownCount > 0) {
+            layoutManager.spanCount = shownCount.coerceAtMost(MAX_COLUMNS)
+            // An earlier attach without services may have hidden the list.
+            serviceList.visibility = View.VISIBLE
+        } else {
+            // GridLayoutManager rejects a span count of 0, so the old count stays in place.
+            serviceList.visibility = View.GONE
+        }
+
+        // Suppressing layout again right after the update leaves the list ignoring layout and
+        // scroll requests until the next attach.
+        serviceList.suppressLayout(true)
+    }
+
+    private companion object {
+        /** The most columns the row is divided into, equal to the adapter's item cap. */
+        const val MAX_COLUMNS = 4
+    }
 }
